These chain tests check each follow-up page on its own, one config flag at a time. Nothing checks what happens when several flags are set together. Nothing checks that a failed step keeps the chain on its page, or that the recorded results come in page order as the class comment promises. The phone-binding test is named for its countdown, yet it only sees the first "60s" label and never checks that the button comes back. I want cases that pin down these hand-overs:

- bind then real name, in that order
- a wrong code
- a rejected ID on the chained real-name page
- the end of the countdown

The class sets up the game through start(). That method replaces the SDK callback with one that forwards login results to the game's original callback. It stores copies of binding and auth results in `results`, in the order they arrive. The class comment says results.get(0) and get(1) follow the order the pages answered. It also says config flags set on the server before start decide which page follows a login. Every test sets at most one such flag: visitorBind, bindMobile, passwordMode or realName. So nothing tests the "chain" in the class name beyond a single link.

The gap is clearest in bindMobileCountsDownThenTheChainGoesOn. It registers with bindMobile set and types the phone. It asks for a code and finds the get-code button by its "60s" label, disabled. It checks the "验证码发送成功" toast and the masked "验证码已发送至 138****5678" text, binds, and ends on the "欢迎回来，mobile1" toast. It never advances time, so the countdown it names is only its first frame. Since no second flag is set, "the chain goes on" only means the login finishes. It also never reads `results`, so that test has no order to check.

The first new case sets bindMobile and realName together. It expects the "绑定手机号" page first. After binding it checks that the server user has the phone and that the "实名认证" page is on top. Once the real-name page is submitted, `results` must hold exactly two entries. The first is a BindingResult with result 0 and the second an AuthResult with result 0. GetIdAuth must be 1 for the adult ID "11010119900101123X", the ID realNameGivesTheAgeWithoutASecondLogin already uses, and the last toast is "欢迎回来，chain1". This is what the class comment's claim about get(0) and get(1) is for. Until now only the guest test and the OpenIdAuth test used two positions, and each held a single result type. I check the result types with instanceof, since both classes are already imported and the callback creates them. I do not assert anything about the toast between the two pages. Which toast the bind step shows is not something these lines pin down.

The second new case uses the same two flags but gets the bind step wrong first. It types the real captcha from server.captchas with a "0" appended. If the server sent "123456", the field holds "1234560". That cannot match, whatever length check the SDK applies. After clicking "绑定" there must be one recorded result, and it must not be 0. The server user must not have the phone, and the title must still be "绑定手机号". Then the correct code goes into the same field and the bind is sent again. The second result is 0 and only now does "实名认证" come up. This relies on type replacing a field's contents. The guest test already relies on that when it retypes "密码" on the still-open bind page. I use assertNotEquals rather than guess a specific error code or toast text, because nothing in the file fixes them for a wrong captcha. That needs a new static import from org.junit.Assert next to the three already there.

The third new case is about the countdown itself. It registers with bindMobile, types the phone and asks for a code. It then moves the main looper on one second with Robolectric's ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It finds the button by "59s" and checks it is still disabled. Another 59 seconds must bring back the "获取验证码" label and enable the button. Clicking it then must send again and show "60s" once more. The case ends by binding with the code from that second send, which shows the page never lost its state. The file already calls Robolectric with fully qualified names, like org.robolectric.shadows.ShadowToast, and writes java.time.LocalDate in full. So I write ShadowLooper and java.util.concurrent.TimeUnit the same way instead of importing them. The label texts are the ones the existing lines already use: "60s" for the running count and "获取验证码" for the click target.

The fourth case brings the ID checks of openIdAuthWithABadThenAMinorsId to the chained real-name page, which only realNameGivesTheAgeWithoutASecondLogin opened before. With realName set, it registers and submits "12345". It expects the toast "身份证号码无效", code 1004 as the first result, the title still "实名认证" and GetIdAuth still 0. Then a ten-year-old's ID finishes the chain. The age must be 10, GetIdAuth 2 and isIdAuth true, and the toast is the welcome for real02. The values 1004, "身份证号码无效", 2 and 10 all come from the existing OpenIdAuth test, so the new case asks the chained page to behave like that page.

The new cases repeat the same form-filling again and again. So I add three small helpers next to guest(). bindPhone(phone) types the phone, asks for a code, types the code the server stored for that phone and clicks "绑定". submitRealName(id) types the name and the ID and clicks "提交". idAged(years) builds the ID born on 1 January that many years before the current year. The current year comes from java.time.LocalDate.now(), exactly as openIdAuthWithABadThenAMinorsId builds it inline today. In 2025, idAged(10) gives "110101201501011234". The present inline expression gives the same string, so that test keeps the same input. Its comment about age 10 on any day stays true. The helpers declare throws Exception rather than InterruptedException. guest() shows that click can throw InterruptedException, but what type throws is probably the same and has not been checked. Every test method already declares Exception, so the wider clause costs nothing.

I also use bindPhone in guestBindsByPhoneOrByAccount, where the same four calls appear in the same order. The assertion after it, results.get(0) equal to 0, stays as it is. I do not fold bindMobileCountsDownThenTheChainGoesOn or realNameGivesTheAgeWithoutASecondLogin into the helpers. The first checks the countdown button and toasts between asking for the code and typing it. The second counts UnityPlayer.messages between typing the ID and clicking "提交". A helper that does both steps at once would skip the exact moment those tests measure.

The class comment needs one more sentence. Several flags together chain their pages one after another, phone binding before real-name entry, and a step that fails keeps its page on top. The rest of the comment stays true and stays as written.

I weighed bending the existing bindMobile test instead: setting realName there too and checking the next page. That would change what it proves and move its welcome toast check to a later page. It is cleaner to leave it as the single-flag baseline and add the two-flag cases beside it. I also considered chaining the set-password page with real-name entry. But the password page only appears through LoginHelper.refreshLogin after the account exists, while realName acts right at register. Those two would not form a clean chain to assert on, so I leave that pairing out.

Some edge cases remain. The countdown case moves the looper in two steps, 1 second then 59, so that "59s" is seen in between. If the SDK ticks on a different schedule, the check at 60 seconds still marks the point the first label promised. The wrong-captcha case checks results.size() equal to 1 before the second attempt. That makes sure a failed bind is recorded once and does not also answer as an auth. The two-flag order case checks size 2 at the end, so no extra callback slips in between.

No existing assertion is weakened or dropped. The guest test runs the same calls through a helper, and the ID test builds the same string through a helper. Everything else is new cases and the doc sentence.

@@ -4,12 +4,14 @@
  * callback that passes login results on to the game's original callback. It records copies of
  * binding and auth results in the order they arrive, so results.get(0) and get(1) follow the order
  * the pages answered. Config flags put on the server before start decide which page follows a
- * login.
+ * login. Several flags together chain their pages one after another, phone binding before
+ * real-name entry, and a step that fails keeps its page on top until it is answered again.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -82,6 +84,26 @@
         click("游客登录");
     }
 
+    /** Fills in the phone binding page on top with the phone, asks for a code and binds with it. */
+    private void bindPhone(String phone) throws Exception {
+        type("手机号", phone);
+        click("获取验证码");
+        type("验证码", server.captchas.get(phone));
+        click("绑定");
+    }
+
+    /** Fills in the real-name page on top with a name and the given ID and submits it. */
+    private void submitRealName(String id) throws Exception {
+        type("姓名", "张三");
+        type("身份证号", id);
+        click("提交");
+    }
+
+    /** An ID born on 1 January the given number of years before the current year. */
+    private static String idAged(int years) {
+        return "110101" + (java.time.LocalDate.now().getYear() - years) + "01011234";
+    }
+
     @Test
     public void guestBindsByPhoneOrByAccount() throws Exception {
         // With visitorBind set, a guest login leads to the guest binding page.
@@ -96,10 +118,7 @@
         guest();
         assertEquals("游客绑定", page().getTitle());
         click("绑定手机");
-        type("手机号", PHONE);
-        click("获取验证码");
-        type("验证码", server.captchas.get(PHONE));
-        click("绑定");
+        bindPhone(PHONE);
         assertEquals(0, results.get(0).getResult());
         assertEquals(owner, game.Q1PID());
         assertFalse(Q1PlatformSDK.getUserInfo().isVisitor());
@@ -142,6 +161,31 @@
         click("绑定");
         assertEquals(PHONE, server.users.get("mobile1").mobile);
         assertEquals("欢迎回来，mobile1", toast());
+    }
+
+    @Test
+    public void getCodeComesBackWhenTheCountdownEnds() throws Exception {
+        server.config.put("bindMobile", 1);
+        start();
+        register("count1", "pass01");
+        type("手机号", PHONE);
+        click("获取验证码");
+        // Each second of main-looper time takes one off the label while the button stays disabled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Button getCode = find(page().getView(), "59s", Button.class);
+        assertFalse(getCode.isEnabled());
+        // After the full 60s the button shows its own label again and can send a second code.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        click("获取验证码");
+        assertEquals("验证码发送成功", toast());
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The binding page kept its state, so the code from the second send binds the phone.
+        type("验证码", server.captchas.get(PHONE));
+        click("绑定");
+        assertEquals(PHONE, server.users.get("count1").mobile);
     }
 
     @Test
@@ -187,6 +231,53 @@
     }
 
     @Test
+    public void bindMobileThenRealNameAnswerInOrder() throws Exception {
+        // With both flags set, the real-name page follows the phone binding page.
+        server.config.put("bindMobile", 1);
+        server.config.put("realName", 1);
+        start();
+        register("chain1", "pass01");
+        assertEquals("绑定手机号", page().getTitle());
+        bindPhone(PHONE);
+        assertEquals(PHONE, server.users.get("chain1").mobile);
+        assertEquals("实名认证", page().getTitle());
+        submitRealName("11010119900101123X");
+        // The binding answer is recorded first and the auth answer second, one each.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof BindingResult);
+        assertEquals(0, results.get(0).getResult());
+        assertTrue(results.get(1) instanceof AuthResult);
+        assertEquals(0, results.get(1).getResult());
+        assertEquals(1, game.GetIdAuth());
+        assertEquals("欢迎回来，chain1", toast());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheChainOnTheBindingPage() throws Exception {
+        server.config.put("bindMobile", 1);
+        server.config.put("realName", 1);
+        start();
+        register("chain2", "pass01");
+        type("手机号", PHONE);
+        click("获取验证码");
+        // A code one digit longer than the one sent cannot match, so the bind fails, records one
+        // failure and leaves the phone unbound.
+        type("验证码", server.captchas.get(PHONE) + "0");
+        click("绑定");
+        assertEquals(1, results.size());
+        assertNotEquals(0, results.get(0).getResult());
+        assertNotEquals(PHONE, server.users.get("chain2").mobile);
+        assertEquals("绑定手机号", page().getTitle());
+        // The right code on the same page binds the phone, and only then does the real-name page
+        // come up.
+        type("验证码", server.captchas.get(PHONE));
+        click("绑定");
+        assertEquals(0, results.get(1).getResult());
+        assertEquals(PHONE, server.users.get("chain2").mobile);
+        assertEquals("实名认证", page().getTitle());
+    }
+
+    @Test
     public void openIdAuthWithABadThenAMinorsId() throws Exception {
         start();
         register("kid01", "pass01");
@@ -199,7 +290,7 @@
         assertEquals(1, reported("request_real_auth_failed").size());
         // The birth date is 1 January, ten years before the current year, so the age is 10 on any
         // day. This minor gets GetIdAuth 2, where the adult above got 1.
-        type("身份证号", "110101" + (java.time.LocalDate.now().getYear() - 10) + "01011234");
+        type("身份证号", idAged(10));
         click("提交");
         assertEquals(10, ((AuthResult) results.get(1)).getAge());
         assertEquals(2, game.GetIdAuth());
@@ -252,4 +343,25 @@
         Managers.getViewManager().finishLogin();
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void realNameChainRetriesABadIdThenAMinorFinishesIt() throws Exception {
+        server.config.put("realName", 1);
+        start();
+        register("real02", "pass01");
+        // A rejected ID leaves the chained real-name page open with its failure recorded, in the
+        // same way as the page OpenIdAuth opens.
+        submitRealName("12345");
+        assertEquals("身份证号码无效", toast());
+        assertEquals(1004, results.get(0).getResult());
+        assertEquals("实名认证", page().getTitle());
+        assertEquals(0, game.GetIdAuth());
+        // A minor's ID then finishes the chain, with GetIdAuth 2 and the welcome toast.
+        type("身份证号", idAged(10));
+        click("提交");
+        assertEquals(10, ((AuthResult) results.get(1)).getAge());
+        assertEquals(2, game.GetIdAuth());
+        assertTrue(game.isIdAuth());
+        assertEquals("欢迎回来，real02", toast());
+    }
 }
